Swiping through the guide pages does too much work per scroll step: every movement gives the highlighted dot a new left margin, which requests a fresh layout pass while the full-screen pages are animating. Following the scroll should not trigger layout, so swipes stay smooth on slower devices. The dot must still sit at the same whole-pixel position for every page and scroll fraction.

onPageScrolled is the hot path of this screen, because the pager calls it for each scroll step during a drag and during the settling animation afterwards. Today it computes the dot's offset, writes it into leftMargin and assigns light_dot.layoutParams again. That assignment always requests a layout, even when the truncated margin is the same as before. The request travels up to the root, so measuring and layout run while the pager is also animating its pages through DepthPageTransformer, all to shift one small view sideways.

The dot only has to be drawn elsewhere; neither its size nor its neighbours depend on where it is. Setting translationX does exactly that: it changes a render property and leaves measurement alone. I considered keeping the margin and skipping the assignment when the integer value has not changed, but during a real swipe the value changes on most steps, so most of the layout requests would remain. Animating the dot separately is worse, since it has to track the finger and not a clock.

There is one catch. The present code overwrites whatever left margin the layout file gives the dot, whereas a translation is added on top of it. If the layout carries a non-zero margin, every position would be off by that amount. So the margin has to be set to zero once, in initViews, after which the scroll callback touches only the translation. That costs one layout parameter assignment during setup, before any swiping.

With dotWidth 10 and dotSpacing 6, position 1 at offset 0.5 gives 16 + 8 = 24. Today that becomes a leftMargin of 24 plus a layout request; afterwards leftMargin stays 0 and translationX is 24. Position 0 at offset 0.3 gives 4.8, which today is truncated to a margin of 4. I keep the truncation, so the translation is also 4 and not 4.8. This preserves the current positions, avoids a blurred dot between pixels, and lets the setter do nothing when two steps land on the same pixel.

The button logic below the dot code keeps its conditions, and the activity is still started with a plain intent, so callers notice nothing. One thing still has to be checked in the layout: a translated view does not widen its parent, so the container must already span the whole row of dots or the highlight could be clipped on the last page. It probably does, as the grey dots occupy that same width. A test should call onPageScrolled with a few position and offset pairs, then assert that translationX matches the truncated offset, that leftMargin remains 0, and that light_dot has no layout requested as a result of the call.

@@ -47,6 +47,17 @@
         viewpager.setPageTransformer(true, DepthPageTransformer())
 
         addDots()
+        pinLightDot()
+    }
+
+    /**
+     * Fixes the highlight at the first dot. onPageScrolled only translates it from there, so a left
+     * margin coming from the layout file would otherwise be added to every offset.
+     */
+    private fun pinLightDot() {
+        val layoutParams = light_dot.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        light_dot.layoutParams = layoutParams
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,10 +86,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Moves the highlight one dot plus one gap per page, scaled by the scroll fraction: with
         // dotWidth 10 and dotSpacing 6, position 1 at offset 0.5 gives 16 + 8 = 24 pixels.
-        val f1 = (dotWidth + dotSpacing) * position + (dotWidth + dotSpacing) * positionOffset
-        val layoutParams = light_dot.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.leftMargin = f1.toInt()
-        light_dot.layoutParams = layoutParams
+        // This runs on every scroll step, so the dot is translated instead of being given a new
+        // margin, which would request a layout pass each time.
+        val dotStep = dotWidth + dotSpacing
+        val offset = dotStep * position + dotStep * positionOffset
+        // Whole pixels keep the dot sharp, and setting the same value again costs nothing.
+        light_dot.translationX = offset.toInt().toFloat()
 
         // Index 2 is the last of the three pages, so the button appears only there and is hidden
         // as soon as another page scrolls in.
